Recalling or deleting a chat message must finish on the message the user picked. At present the code that handles the server's reply looks up the shared messageInfo again. If another message has been opened by then, the wrong one can be marked as recalled or removed locally, and the progress dialog may be dismissed on the wrong screen. Multi-select delete has a similar exposure if the selection changes while it is waiting. Each action should stay tied to what was chosen when it started. Status handling, toasts and posted events should otherwise stay as they are.

The weakness is written down in the comment on messageInfo itself: the field is read again inside the asynchronous callbacks, and it must stay unchanged while a request is pending. That is a rule nobody enforces. The field is public, static and mutable, and the message state view assigns it each time it starts an action on a message. Any second action that begins before the first reply arrives therefore redirects the first one.

Recall is the plainest case. The confirmed branch sends messageInfo.getMessage().getMsgId() to IMRetract, then on status 0 evaluates the same expression afresh for sendRecallMessage, and after that send succeeds evaluates it a third time to set messagetype to "35". There are two waits between the first read and the last, so the window is as long as two network round trips.

Take message "m1" in chat "c1", and suppose messageInfo moves to "m2" in the same chat while the retract is pending. Under the present lines the server retracts "m1", the recall message goes out naming "m2", and "m2" is the one stored with messagetype "35" and refreshed. "m1" stays on screen looking normal. With the values taken at the start, the retract, the recall message, the stored attribute and the refresh event all concern "m1", whatever the field holds later.

Single delete has the same shape with a worse result, because it removes local data. Say the chosen message has local id "m1" and a beforeMsgId of "s1". The request carries "s1". If the field points to "m2" when status 0 or 10100 comes back, the present code deletes "m2" from the local store and posts a delete event for it, while "m1" survives locally although the server has dropped it. In the new form the local id "m1" is held before the request, so the reply removes "m1".

The 105 branch deserves its own look. It reads hxMsgId from the current messageInfo and falls back to finalMsgId, which is a captured local. So today the retry can mix two messages: it may ask the server to delete the hxMsgId of "m2" on behalf of "m1". That reaches past local state, since a message nobody chose to delete could go on the server too. Reading the attribute from the held message closes that, and the fallback to the id just sent stays as it is.

The progress dialog is tied to the same field. showDialog runs on the context of the message's chat, and each dismissDialog looks the context up again through messageInfo. If the field by then belongs to another chat screen, the dismissal goes there and the first screen keeps its dialog. Holding the ChatInfo means the dialog is dismissed through the same chat object that showed it. I keep the cast to BaseGaGaActivity at the point of use, as it is now, so the purely local branch still needs no such cast.

For the multi-select branch the shared thing is the selection, not messageInfo. selectLists is whatever ChatSelectManager returns, and the loop after a successful reply walks it again to delete locally. I infer that this is the manager's own live list; that still has to be checked. If it is, a confirmed selection of "a" and "b" that gains "c" before the reply leads to "c" being removed locally without having been requested from the server. Copying the list when the branch starts gives the loop exactly "a" and "b". If the manager already returns a copy, the extra one is harmless.

The copy also steadies the loop itself. It posts a delete event per message, and a receiver could plausibly take that id out of the selection while the iteration is still going. Walking a private list makes this safe. The check for an empty selection works on the copy just as it does on the original, so an empty selection still returns early.

The smallest alternative would be a local variable in each method that is also called messageInfo and hides the field. It would work with hardly any other change, but the callbacks would look exactly as they do now and the next person could not tell which one they read. Distinct names such as recalledMessage and localMsgId make the binding plain, and they separate the local id from the one sent to the server, a distinction the delete path depends on.

Another way would be to pass the message as a parameter and retire the field. That is cleaner in principle, but ChatActivity calls msgRecall(true) and msgDelete(true) with nothing else, and the state view sets the field first. Changing those signatures would spread well beyond the fault. Taking the values on entry keeps every caller as it is and still removes the dependence that does the harm.

I hold the IMMessage, the ChatInfo and the two ids, not just the IMMessageInfo wrapper. The ids are plain strings, so they cannot drift, and the recall callback needs the message object itself to set the attribute and hand it to updateMessage. The toast texts for 918, 919 and 920 come from the held ChatInfo's context too; otherwise a reply to an old recall would reach through whatever chat is current just to load a string.

The delete path repeats the same five lines three times: remove from the store, build the event, set the msgId, flag it as delete, post it. The multi-select loop has them once more. Since all four spots now need only a chat id and a message id, I put them in one private method that takes exactly those two strings. It uses no message other than the one its caller names, which is the property I am after. The order of the store change and the event stays the same, and the cancel-select event still follows the loop.

One limit is deliberate. The values are taken when the confirmed call is made, so a change of messageInfo between the earlier msgDelete(false) or msgRecall(false) and the confirmation still decides which message is acted on. Closing that gap would need the confirming screen to carry the message, which is probably a matter for the activity. The comment on the field has to change as well: callers must still set it before a call, but it no longer has to stand still until the reply.

A test should hold back the server callback, point messageInfo at a second message in a different chat, and then deliver the reply. For recall it should check that the recall message, the "35" update and the refresh event all carry the first message's ids. For delete it should cover status 0, status 10100 and 105 followed by 0, checking the retry id and that only the first message is removed. For multi-select it should alter the selection before the reply and expect delete events only for the ids the request was built from. A message that never reached SUCCESS should still be removed locally at once.

@@ -70,10 +70,10 @@
 public class MessageControlHelpr {
 
     /**
-     * Shared by every method below and read again inside the asynchronous callbacks when they run,
-     * not when the request was sent. It must hold the message being acted on before a call, and it
-     * must stay unchanged while a request is pending, or the callback acts on whatever message it
-     * holds by then.
+     * Shared by every method below. It must hold the message being acted on before a call. The
+     * methods read it only while they run themselves: whatever a callback needs is taken from it
+     * before the request is sent, so it may already point to another message when the reply
+     * arrives.
      */
     public static IMMessageInfo messageInfo;
 
@@ -128,7 +128,9 @@
             refreshMessageEvent.setSelect(true);
             LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
         } else {
-            List<String> selectLists = ChatSelectManager.get().getSelectLists();
+            // A copy, so that the messages removed locally after the reply are exactly those the
+            // request was built from, even if the selection changes in the meantime.
+            final List<String> selectLists = new ArrayList<>(ChatSelectManager.get().getSelectLists());
 
             List<String> deleteMsgIds = new ArrayList<>();
             // An empty selection returns before any dialog is shown.
@@ -178,11 +180,7 @@
                                     // final cancel-select event follows after the loop.
                                     if (status == 0) {
                                         for (String msgId : selectLists) {
-                                            IMChatManager.getInstance().deleteMessage(imId, msgId);
-                                            RefreshMessageEvent refreshMessageEvent = new RefreshMessageEvent(imId);
-                                            refreshMessageEvent.setMsgId(msgId);
-                                            refreshMessageEvent.setDelete(true);
-                                            LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
+                                            removeLocalMessage(imId, msgId);
                                         }
                                         RefreshMessageEvent refreshMessageEvent1 = new RefreshMessageEvent(imId);
                                         refreshMessageEvent1.setCancelSelect(true);
@@ -233,7 +231,13 @@
             // The server retract comes first. Only on status 0 is the recall message sent through
             // IMSendUtils. Statuses 918, 919 and 920 each show their own string resource, and any
             // other status does nothing.
-            MessagesApi.getInstance().IMRetract(messageInfo.getMessage().getMsgId(), new ApiCallback<String>(messageInfo.getChatInfo().getContext()) {
+            // The message and its chat are held here, because messageInfo may point to another
+            // message by the time either callback runs.
+            final ChatInfo chatInfo = messageInfo.getChatInfo();
+            final IMMessage recalledMessage = messageInfo.getMessage();
+            final String chatImId = chatInfo.getChatImId();
+            final String recalledMsgId = recalledMessage.getMsgId();
+            MessagesApi.getInstance().IMRetract(recalledMsgId, new ApiCallback<String>(chatInfo.getContext()) {
                 @Override
                 public void onFailure(int errCode, String msg) {
                     super.onFailure(errCode, msg);
@@ -243,7 +247,7 @@
                 public void onSuccess(int status, final String dataBean) throws JSONException {
                     switch (status) {
                         case 0:
-                            IMSendUtils.sendRecallMessage(messageInfo.getChatInfo().getChatImId(), messageInfo.getMessage().getMsgId(), new IMSendMessageCallBack() {
+                            IMSendUtils.sendRecallMessage(chatImId, recalledMsgId, new IMSendMessageCallBack() {
                                 @Override
                                 public void onCreate(IMMessage imMessage) {
 
@@ -260,11 +264,10 @@
                                     // message is then switched to messagetype "35" both in memory
                                     // and in storage through updateMessage, and a refresh for its
                                     // msgId redraws that row.
-                                    IMMessage imMessage1 = messageInfo.getMessage();
-                                    imMessage1.setAttribute("messagetype", "35");
-                                    IMChatManager.getInstance().updateMessage(messageInfo.getChatInfo().getChatImId(), imMessage1, "messagetype", "35");
-                                    RefreshMessageEvent refreshMessageEvent = new RefreshMessageEvent(messageInfo.getChatInfo().getChatImId());
-                                    refreshMessageEvent.setMsgId(imMessage1.getMsgId());
+                                    recalledMessage.setAttribute("messagetype", "35");
+                                    IMChatManager.getInstance().updateMessage(chatImId, recalledMessage, "messagetype", "35");
+                                    RefreshMessageEvent refreshMessageEvent = new RefreshMessageEvent(chatImId);
+                                    refreshMessageEvent.setMsgId(recalledMsgId);
                                     refreshMessageEvent.setRefresh(true);
                                     LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
                                 }
@@ -278,13 +281,13 @@
                             });
                             break;
                         case 918:
-                            CustomToast.showMessage(messageInfo.getChatInfo().getContext().getString(R.string.chat_recall_fail_exceed_time));
+                            CustomToast.showMessage(chatInfo.getContext().getString(R.string.chat_recall_fail_exceed_time));
                             break;
                         case 919:
-                            CustomToast.showMessage(messageInfo.getChatInfo().getContext().getString(R.string.chat_recall_fail_consume));
+                            CustomToast.showMessage(chatInfo.getContext().getString(R.string.chat_recall_fail_consume));
                             break;
                         case 920:
-                            CustomToast.showMessage(messageInfo.getChatInfo().getContext().getString(R.string.chat_recall_fail));
+                            CustomToast.showMessage(chatInfo.getContext().getString(R.string.chat_recall_fail));
                             break;
                     }
                 }
@@ -303,19 +306,26 @@
             LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
         } else {
 
+            // The message and its chat are held here, because messageInfo may point to another
+            // message by the time a reply arrives.
+            final ChatInfo chatInfo = messageInfo.getChatInfo();
+            final IMMessage deletedMessage = messageInfo.getMessage();
+            final String chatImId = chatInfo.getChatImId();
+            final String localMsgId = deletedMessage.getMsgId();
+
             // Only messages that pass the isSuo check and have SUCCESS status go to the server.
             // Every other message, for example one that failed to send, is removed only locally in
             // the else branch.
-            if (!IMMessageUtil.isSuo(messageInfo) && messageInfo.getMessage().getImMessageStatusType() == IMMessageStatusType.SUCCESS){
-                ((BaseGaGaActivity) messageInfo.getChatInfo().getContext()).showDialog("");
+            if (!IMMessageUtil.isSuo(messageInfo) && deletedMessage.getImMessageStatusType() == IMMessageStatusType.SUCCESS){
+                ((BaseGaGaActivity) chatInfo.getContext()).showDialog("");
 
                 String msgId1;
 
                 // The server id is the beforeMsgId attribute when it is non-empty, otherwise the
                 // message's own id.
-                msgId1 = messageInfo.getMessage().getAttribute("beforeMsgId", "");
+                msgId1 = deletedMessage.getAttribute("beforeMsgId", "");
                 if (TextUtils.isEmpty(msgId1)) {
-                    msgId1 = messageInfo.getMessage().getMsgId();
+                    msgId1 = localMsgId;
                 }
 
                 // A copy is needed because msgId1 is reassigned, so the anonymous callback cannot
@@ -325,22 +335,18 @@
                     @Override
                     public void onFailure(int errCode, String msg) {
                         super.onFailure(errCode, msg);
-                        ((BaseGaGaActivity) messageInfo.getChatInfo().getContext()).dismissDialog();
+                        ((BaseGaGaActivity) chatInfo.getContext()).dismissDialog();
                     }
 
                     @Override
                     public void onSuccess(int status, NewBasePojo<String> dataBean) {
-                        ((BaseGaGaActivity) messageInfo.getChatInfo().getContext()).dismissDialog();
+                        ((BaseGaGaActivity) chatInfo.getContext()).dismissDialog();
                         // Statuses 0 and 10100 are both handled as success. The local delete and
                         // the event use the local msgId, not the id sent to the server.
                         switch (status) {
                             case 0:
                             case 10100:
-                                IMChatManager.getInstance().deleteMessage(messageInfo.getChatInfo().getChatImId(), messageInfo.getMessage().getMsgId());
-                                RefreshMessageEvent refreshMessageEvent = new RefreshMessageEvent(messageInfo.getChatInfo().getChatImId());
-                                refreshMessageEvent.setMsgId(messageInfo.getMessage().getMsgId());
-                                refreshMessageEvent.setDelete(true);
-                                LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
+                                removeLocalMessage(chatImId, localMsgId);
                                 break;
                             // Status 105 triggers one more request using the hxMsgId attribute,
                             // falling back to the id just sent. The progress dialog was already
@@ -348,22 +354,18 @@
                             // accepts only status 0 and makes no further attempt.
                             case 105:
                                 // 用 hxMsgId 重新删除
-                                IMRequestHelper.INSTANCE.deleteItemMsg(messageInfo.getMessage().getAttribute("hxMsgId", finalMsgId),new ApiCallback<NewBasePojo<String>>() {
+                                IMRequestHelper.INSTANCE.deleteItemMsg(deletedMessage.getAttribute("hxMsgId", finalMsgId),new ApiCallback<NewBasePojo<String>>() {
                                     @Override
                                     public void onFailure(int errCode, String msg) {
                                         super.onFailure(errCode, msg);
-                                        ((BaseGaGaActivity) messageInfo.getChatInfo().getContext()).dismissDialog();
+                                        ((BaseGaGaActivity) chatInfo.getContext()).dismissDialog();
                                     }
                                     @Override
                                     public void onSuccess(int status2, NewBasePojo<String> obj) {
-                                        ((BaseGaGaActivity) messageInfo.getChatInfo().getContext()).dismissDialog();
+                                        ((BaseGaGaActivity) chatInfo.getContext()).dismissDialog();
                                         switch (status2) {
                                             case 0:
-                                                IMChatManager.getInstance().deleteMessage(messageInfo.getChatInfo().getChatImId(), messageInfo.getMessage().getMsgId());
-                                                RefreshMessageEvent refreshMessageEvent1 = new RefreshMessageEvent(messageInfo.getChatInfo().getChatImId());
-                                                refreshMessageEvent1.setMsgId(messageInfo.getMessage().getMsgId());
-                                                refreshMessageEvent1.setDelete(true);
-                                                LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent1);
+                                                removeLocalMessage(chatImId, localMsgId);
                                                 break;
                                             default:
                                                 CustomToast.showMessage(Status.getOtherStatusMsg("msgDelete", obj.getMsg(), obj.getStatus(), obj.getCode()));
@@ -383,15 +385,23 @@
             }else {
                 // This deletion needs no server call, so it happens at once with the same delete
                 // event as the server path.
-                IMChatManager.getInstance().deleteMessage(messageInfo.getChatInfo().getChatImId(), messageInfo.getMessage().getMsgId());
-                RefreshMessageEvent refreshMessageEvent = new RefreshMessageEvent(messageInfo.getChatInfo().getChatImId());
-                refreshMessageEvent.setMsgId(messageInfo.getMessage().getMsgId());
-                refreshMessageEvent.setDelete(true);
-                LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
+                removeLocalMessage(chatImId, localMsgId);
             }
 
         }
 
+    }
+
+    /**
+     * Deletes one message from the local store and posts the delete event for it. Both ids are
+     * passed in, so this never depends on messageInfo.
+     */
+    private static void removeLocalMessage(String chatImId, String msgId) {
+        IMChatManager.getInstance().deleteMessage(chatImId, msgId);
+        RefreshMessageEvent refreshMessageEvent = new RefreshMessageEvent(chatImId);
+        refreshMessageEvent.setMsgId(msgId);
+        refreshMessageEvent.setDelete(true);
+        LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
     }
 
 
